A profile update's answer is reduced to the type name of the updated object. Even when a mutation's document selects other fields, such as a city or title as the server saved it, those values are dropped on reading, so a step that wants to show the saved value must trust its own input or query again.

Let a mutation say which string fields of the updated object it wants kept, make them available to its callers, and keep them when the data is written back out. Asking for a field that was never read should fail clearly. Updates that want nothing extra must keep working unmodified.

UpdatedProfile is the only thing a profile update hands back, and today it has one property, __typename. The read function opens the nested object, reads that one string and builds the result from it. Anything else the server puts into the object is never asked of the reader, so it is lost at that point, whatever the mutation's document selected. The marshaller mirrors this and writes only __typename.

That suits a caller who merely wants to know that the update came back, which is what the comment on ProfileMutation describes. It falls short as soon as the server normalises what it is given. Suppose a location update sends " leeds" and the answer is {"__typename": "User", "city": "Leeds"}. The present lines give UpdatedProfile("User"), and "Leeds" is gone. The only ways to show the stored value are to repeat the user's own input, which may differ, or to send a second request.

The gap lies in read, so that is where I want the choice to be made. The function takes further field names after the reader and the root field. The existing mutations call UpdatedProfile.read(reader, FIELD) with exactly two arguments, and a vararg leaves those calls valid as they stand. With no names the map of extra values is empty, and the nested object is asked for __typename and nothing more, as now.

I considered making UpdatedProfile open, or generic over a payload, so that each mutation could supply its own object type. That is more general, but it would give every mutation a second reader and a second marshaller to write, which is the very repetition this shared code exists to avoid. A map from field name to string covers the plain values an onboarding step is likely to show, and read can fill it without any help from the subclass.

The names cover string fields only. The values go through readString, like __typename, and a field that holds a number or a nested object would probably fail on a cast somewhere in the library rather than convert. I would rather state that limit in the comments than guess at conversions. The field descriptor for an extra value is built in one helper and used for both reading and writing, so the two directions cannot drift apart. It is optional, unlike the one for __typename, because a profile may well have no city yet and that should not turn a successful update into an error.

A missing value needs some thought. With "city" named and the answer {"__typename": "User", "city": null}, the object holds city mapped to null, and detail("city") gives null. If "city" was never named in read, a bare map lookup would also give null, and a misspelt name would look just like an empty profile. So detail checks that the name was read and otherwise throws an IllegalArgumentException with the text "Field city was not read from this User". To keep that check from being bypassed, the map itself is private and detail is the way in.

One mistake this cannot catch is naming a field in read that the document does not select. The reader then most likely reports null, the same as for an empty value, because the response says nothing about what was requested. The comment on read therefore says that the document has to select the field as well. Checking the document text for the name would be fragile, and read does not have the document at hand anyway.

The marshaller has to change together with the reader. The marshalled form probably feeds whatever stores or replays the response data, and a value that can be read but is dropped on writing would come back as null after such a round trip. The new marshaller writes __typename first and then each kept value in the order it was named. For UpdatedProfile("User") the map is empty, so the output is still __typename alone.

Since UpdatedProfile is a data class, the kept values take part in equality, which is right: two answers with different cities are not the same answer. Objects built from a type name alone still compare as they do now. The generated text form does gain an empty details entry, for example UpdatedProfile(__typename=User, details={}). I accept that, as nothing should parse that text, though any test that compares it would need a look.

Tests should pin down four things: reading without names gives an object equal to UpdatedProfile("User"); reading with "city" returns "Leeds" from detail; a null city gives null while an unnamed field throws; and marshalling followed by reading with the same names gives an equal object. A null root object should also still read as null when names are passed, because readObject decides that before the nested lambda runs.

@@ -2,7 +2,8 @@
  * Shared Apollo plumbing for the hand-written profile mutations. A subclass passes its variables,
  * operation name, document and a reader function; the base class derives the operation id from the
  * document, composes request bodies, and parses responses through the reader function into data
- * built on ProfileMutationData, whose root object is an UpdatedProfile.
+ * built on ProfileMutationData, whose root object is an UpdatedProfile. A reader function can name
+ * string fields of that object to keep next to its __typename.
  */
 package profilemutations
 
@@ -24,7 +25,8 @@
 
 /**
  * The older generation's profile updates of the onboarding steps. Each sends its variables with its
- * document and reads back the updated object, of which callers only need that it came back.
+ * document and reads back the updated object. Most callers only need that it came back; a mutation
+ * whose callers want a value as the server saved it names that field when it reads the object.
  */
 abstract class ProfileMutation<D : Operation.Data>(
   private val variables: Operation.Variables,
@@ -92,11 +94,29 @@
 }
 
 /**
- * The updated object a profile update answers with (its __typename).
+ * The updated object a profile update answers with: its __typename, and the values of those string
+ * fields that were named when it was read. Without names it holds the __typename alone.
  */
-data class UpdatedProfile(val __typename: String) {
+data class UpdatedProfile(
+  val __typename: String,
+  private val details: Map<String, String?> = emptyMap()
+) {
+  /**
+   * The value of a string field that was named when the object was read, or null when the server
+   * sent none. A name that was not read throws, so a misspelt one does not pass for an empty value.
+   */
+  fun detail(name: String): String? {
+    require(name in details) { "Field $name was not read from this $__typename" }
+    return details[name]
+  }
+
+  /**
+   * Writes the __typename and then the kept fields in the order they were named, so reading the
+   * result with the same names gives an equal object.
+   */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
     it.writeString(TYPENAME, __typename)
+    details.forEach { (name, value) -> it.writeString(detailField(name), value) }
   }
 
   companion object {
@@ -106,17 +126,34 @@
     private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
 
     /**
+     * An optional string field, used for both reading and writing a kept value; a profile may have
+     * no value for it yet.
+     */
+    private fun detailField(name: String): ResponseField =
+        ResponseField.forString(name, name, null, true, null)
+
+    /**
      * An optional object field, so a null root object reads as a null UpdatedProfile instead of an
      * error.
      */
     fun field(name: String): ResponseField = ResponseField.forObject(name, name, null, true, null)
 
     /**
-     * readObject gives null for a null object; otherwise the nested reader's __typename builds the
-     * result.
+     * readObject gives null for a null object; otherwise the nested reader's __typename and the
+     * fields in detailNames build the result. Those must be string fields that the mutation's
+     * document selects under its root field; their values are available through detail.
      */
-    fun read(reader: ResponseReader, field: ResponseField): UpdatedProfile? =
-        reader.readObject<UpdatedProfile>(field) { UpdatedProfile(it.readString(TYPENAME)!!) }
+    fun read(
+      reader: ResponseReader,
+      field: ResponseField,
+      vararg detailNames: String
+    ): UpdatedProfile? =
+        reader.readObject<UpdatedProfile>(field) { nested ->
+          UpdatedProfile(
+            nested.readString(TYPENAME)!!,
+            detailNames.associate { name -> name to nested.readString(detailField(name)) }
+          )
+        }
   }
 }
 
